Several checks in the challenge tests repeat the same two assertions: that an intent opens a given screen and carries a given "key" extra. Tile launches, the history button and the ranking button should share one check, so the rule lives in one place.

Today launchTile checks the tapped tile's intent in two steps. It compares the screen class name with intent.getComponent().getClassName() and then compares the key with intent.getStringExtra("key"). The test that presses the history button copies both steps by hand for ChallengeRecordActivity and "词组". The test that presses the ranking button copies them again for ChallengeRankingActivity and "成语". That makes three copies of one rule. If one copy changes, for example if the target screen is compared differently, the others can drift without anyone noticing.

I want a small static helper next to launchTile that takes the screen class, the key and the intent, and runs exactly these two assertions in the same order. launchTile calls it before launching, so its comment about checking the target and key first stays true. The two dialog-button checks call it directly with nextStarted(). Another option is to have launchTile absorb the dialog checks, but the buttons start screens through nextStarted() rather than through a tapped tile, and those screens must not be launched. So a separate assertion helper fits better. I make it package-private and static like launchTile, so the ranking and record tests can probably use it too. launchTile keeps its signature, so its existing callers are unaffected.

Nothing about the checks loosens. For the history button the expected values are still ChallengeRecordActivity's name and "词组". For the ranking button they are still ChallengeRankingActivity's name and "成语". The class name is still checked before the key, so a wrong screen still fails first. If nextStarted() returned null, the old inline code threw a NullPointerException on getComponent(). The helper throws the same exception at the same call, so that failure mode is unchanged.

Here is an example. A history tap whose intent targets ChallengeRecordActivity with key "词组" passes both before and after. If its key were "成语", the old code failed on the inline key assertEquals. The new code fails on the same comparison inside the helper, expecting "词组" and getting "成语".

@@ -85,9 +85,14 @@
         // Tab 2 is the 在线打字 tab; its target and key are checked before launching, so a wrong tile
         // fails here rather than on the screen.
         Intent intent = tapTile(2, tile);
+        assertStarts(screen, key, intent);
+        return launch(intent);
+    }
+
+    /** Checks that the intent opens this screen and passes this key, as the tiles and dialog buttons do. */
+    static void assertStarts(Class<? extends Activity> screen, String key, Intent intent) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         assertEquals(key, intent.getStringExtra("key"));
-        return launch(intent);
     }
 
     private static Dialog shown(Class<? extends Dialog> cls) {
@@ -178,9 +183,7 @@
         assertEquals(40, dao().queryAllOnCount("1").get(0).getCount());
         // The history button opens the record list with the same key and finishes the challenge.
         done.findViewById(R.id.tv_history).performClick();
-        Intent records = nextStarted();
-        assertEquals(ChallengeRecordActivity.class.getName(), records.getComponent().getClassName());
-        assertEquals("词组", records.getStringExtra("key"));
+        assertStarts(ChallengeRecordActivity.class, "词组", nextStarted());
         assertTrue(a.isFinishing());
     }
 
@@ -199,9 +202,7 @@
         assertEquals("0个成语", ((TextView) done.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("2", dao().queryAll("2").get(0).getType());
         done.findViewById(R.id.tv_ranking).performClick();
-        Intent ranking = nextStarted();
-        assertEquals(ChallengeRankingActivity.class.getName(), ranking.getComponent().getClassName());
-        assertEquals("成语", ranking.getStringExtra("key"));
+        assertStarts(ChallengeRankingActivity.class, "成语", nextStarted());
         assertTrue(b.isFinishing());
 
         ChallengeActivity c = open(R.id.tv_04, "成语", true);
